The shop bean hands out the minimum order, delivery fee and total price only as raw strings such as "20.00". Any screen that needs to compare or add them has to parse them itself, and a missing, blank or malformed value from the server then crashes it. The bean should offer these prices as numbers, and a bad value should read as zero instead of throwing.

At the moment `DataBean` keeps `start_price`, `ps_price` and `totalprice` as `String` and only returns them as they came in. The comment above them tells callers to parse before doing any arithmetic, so every caller writes its own conversion. The obvious way to do that is `Double.parseDouble(getStart_price())`. That throws a `NullPointerException` when the field is absent from the response. It throws a `NumberFormatException` when the field is blank or holds something that is not a number. The evaluation screen already takes `getTotalprice()` and posts it onward as text, so the threshold check against the order total happens somewhere downstream. It is probably written in exactly that fragile way. The weakness is in this class: it owns the price fields but gives no safe numeric view of them.

I want one parsing rule that lives next to the fields, with a numeric accessor for each price. The three accessors share a private static `parsePrice`. A null, a blank or a malformed string gives 0. I also treat NaN and infinities as 0, because `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither makes sense as a price. Zero fits how these fields are used. A missing minimum means there is no minimum, and a missing delivery fee means free delivery. I considered throwing, but then every screen would need its own try/catch again, which brings back the scattered handling this is meant to remove. I also considered changing the fields to numeric types, but the server sends strings. The existing string getters feed text views and an event that carries text, so they have to keep returning exactly what they return today.

Some examples. With `start_price` equal to "20.00", `getStartPriceValue()` returns 20.0, and `getStart_price()` still returns "20.00" for the "起送：¥" label. With `ps_price` equal to " 5 ", the value is 5.0. Today `ps_price` could also be null, and a caller's `Double.parseDouble` would throw. With the new accessor the value is 0.0. With `totalprice` equal to "" or "abc", the caller's parse throws a `NumberFormatException` today, and `getTotalPriceValue()` returns 0.0 instead.

No field, field name or existing getter changes, so parsing the JSON and putting the bean into an intent extra keep working. The new methods do change the default serial version of a class that has no explicit one. That only matters for instances serialized by a different build. These beans are probably only passed between screens during one run, so I accept it. The comment on the price fields has to change, because it currently tells callers to parse by hand. It should point them to the new accessors and describe the zero fallback.

A unit test should set each price to a normal decimal, padded whitespace, null, empty, a non-number, "NaN" and "Infinity". It should check that the values come out as 20.0, 5.0 and then 0.0 for each of the bad cases. It should also check that the string getters still return the raw text unchanged.

@@ -25,9 +25,9 @@
         private String title;
         private String headsmall;
         /**
-         * start_price, ps_price and totalprice are strings; parse them before any arithmetic or
-         * numeric comparison, e.g. "20.00" must become 20.0 before it can be checked against a
-         * total.
+         * start_price, ps_price and totalprice arrive as strings such as "20.00". Use
+         * getStartPriceValue(), getPsPriceValue() and getTotalPriceValue() for arithmetic or
+         * numeric comparison; they read a missing, blank, malformed, NaN or infinite price as 0.
          */
         private String start_price;
         private String ps_price;
@@ -73,6 +73,37 @@
 
         public String getTotalprice() {
             return totalprice;
+        }
+
+        public double getStartPriceValue() {
+            return parsePrice(start_price);
+        }
+
+        public double getPsPriceValue() {
+            return parsePrice(ps_price);
+        }
+
+        public double getTotalPriceValue() {
+            return parsePrice(totalprice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPhone() {
